The drop-down category menu on the home page's today tab forgets that it was open whenever the fragment's view is rebuilt, for example after a rotation or when the activity is recreated. The user then finds it closed and the arrow pointing down. Its state also lives in class-wide fields shared by every instance, so one fragment can drive another's menu, and pressing back before any view exists crashes.

Each fragment should own its drop-down. An open drop-down should come back open after the view is rebuilt. The back key should act only on the fragment whose view currently exists.

Today the drop-down lives entirely in static fields. That covers layoutTodayPop, imgTodayDeploy, gridTodayDeployPop, tvTodayChoseType and viewPopClose, the three animations, and popState. findViews overwrites the views every time any instance inflates its layout. toggleTodayPop is static and works on whatever those fields hold at the moment. onBackKey is static too and reads layoutTodayPop.isShown() directly. So the menu's state belongs to the class, not to the fragment. After onDestroyView the fields still point at a detached layout, and whatever instance ran findViews last owns the menu for everyone.

The second problem sits in initTabView. It sets popState to 0 unconditionally and never checks whether the menu was open before. Nothing saves the state either: there is no onSaveInstanceState, and findViews ignores the savedInstanceState it receives. Say the user opens the menu, so popState is 1 and layoutTodayPop is visible, and then rotates. The new instance inflates a fresh layout and initTabView forces popState to 0. The menu shows up closed with the arrow back at 0 degrees, and the grid has to be reopened by hand.

There is also a crash path. If MainActivity routes a back press to onBackKey before any instance has run findViews, layoutTodayPop is null and isShown() throws. MainActivity does call onBackKey statically from its key handling, so this is reachable whenever the today tab's view has not been built yet.

My plan is to make all drop-down state instance state, while onBackKey and the other static entry points keep their signatures. The drop-down views, the three animations and popState become plain instance fields. toggleTodayPop becomes an instance method. Every existing caller of toggleTodayPop except onBackKey (switchToPage, onSearchClick, the viewPopClose listener, the deploy click) already runs inside an instance, so it keeps compiling unchanged. The listener that hides the layout at the end of the close animation now refers to the owning fragment's own layout.

onBackKey still has to be static, because MainActivity calls it that way. It needs an instance to act on, so I add a static activeFragment. findViews sets it right after it has found the drop-down views. onDestroyView clears it, but only if it still points at the fragment being destroyed, so a newer instance that has already taken over is not wiped. onBackKey then closes the menu on activeFragment when that menu is shown. If activeFragment is null or its menu is hidden, back returns false and the host handles it. Other keys still return true, exactly as now.

This keeps the existing "last findViews wins" rule for which fragment the back key reaches. Only the failure cases change. With no view ever built, back now returns false instead of throwing. After the active view is destroyed, back returns false. Before, it read isShown() on a detached layout, which also gives false, so a host never sees a difference there.

I considered making onBackKey take an instance argument. That would break MainActivity's call. I also considered keeping the views static and only saving popState, but then two instances would still fight over one menu, and the detached-layout references would stay alive after onDestroyView. Instance fields plus one static pointer is the smallest change that fixes ownership without touching any caller.

For persistence, popState is the whole state worth keeping. The grid contents come from presenter.loadCategoryGrid and the pager is rebuilt by the presenter, so I store only whether the menu was open. onSaveInstanceState writes popState == 1 as a boolean under a private key. findViews reads it back when savedInstanceState is not null. findViews receives savedInstanceState and builds rootView, and initTabView uses views that only exist after that, so findViews probably runs first. That ordering is what the restore depends on.

initTabView then captures whether popState is 1, resets it to 0 as before, wires the listeners, and reopens the menu if it was open. Capturing before resetting covers two cases with one rule. In a process or configuration restore, findViews has just set popState from the bundle. In a view-only rebuild within the same instance, such as coming back from the back stack, the instance field still holds 1 from before, because onDestroyView leaves popState alone. In both cases an open menu comes back open.

Reopening has to go through the same steps as the deploy click. toggleTodayPop(true) calls deployRotateAnim.reset() first, so deployRotateAnim must be non-null. A fresh instance with instance fields starts with it null, whereas the old static field could carry a value over from an earlier instance. So I pull the open path of the click handler into one private helper. It loads anim_rorate_deploy_0_180, sets it on imgTodayDeploy, calls setupGridItemClick to reload the grid and attach the item listener, and then calls toggleTodayPop(true). The click handler calls the helper when popState is 0, and initTabView calls it when reopening.

One small shift in the click handler: it no longer loads a fresh rotation animation before closing. The close branch resets whichever deployRotateAnim is current and immediately replaces it with anim_rorate_deploy_180_360. That current animation is the one the open path loaded, so it is non-null. A close is only reachable while the layout is shown, and it can only be shown after an open. The visible behaviour of closing stays the same.

Edge cases. The restored menu animates open, with the arrow rotating and the grid sliding in, just as if the user had tapped it. That is acceptable and avoids inventing a separate no-animation path. If the close animation is still running when the view is destroyed, popState is already 0, because the close branch sets it straight away. So a half-closed menu is saved as closed, which is what the user asked for. The float-button views, viewPager and presenter stay static. IndexTodayNewsArrivalFragment and IndexTodayCategoryFragment reach those through the static getters, and resetPresenter and loadPageData still use the static presenter, so none of that changes. getGridView now returns this instance's grid, which is what the presenter expects through IndexTodayView.

Comments have to follow. The class header currently says the drop-down views are kept in static fields. The note above the view fields says they outlive onDestroyView. The unbind comment says all views from findViews keep their references. The onBackKey comment needs to mention the no-view case. I rewrite each of these to match.

A test should pin down three things. First, open the menu, recreate the activity, and check that layout_today_pop is visible again on the new instance. Second, call onBackKey with KEYCODE_BACK before the today fragment has a view and expect false with no exception. Third, with two instances created one after the other, destroying the older one's view must not clear the newer one as the back-key target, and a back press must still close the newer one's open menu and return true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home page's today tab: a title bar, a custom tab strip over a swipeable pager, a
  * drop-down category grid, error and reload views, and a draggable ad float. ButterKnife fills the
- * annotated fields. findViews stores the pager, drop-down and float-button views in static fields,
- * so static methods and other classes reach whichever instance ran findViews last. initPresenter
- * creates a static IndexTodayPresenter that drives tabs, pages, title bar and categories through
- * this class's getters. toggleTodayPop animates the drop-down open and closed, and popState
- * records which of the two ran last.
+ * annotated fields. findViews stores the pager and float-button views in static fields, so static
+ * methods and other classes reach whichever instance ran findViews last. The drop-down views and
+ * its open state belong to each instance; the static back-key handler reaches them through the
+ * instance whose view currently exists. initPresenter creates a static IndexTodayPresenter that
+ * drives tabs, pages, title bar and categories through this class's getters. toggleTodayPop
+ * animates the drop-down open and closed, and popState records which of the two ran last; it is
+ * kept in the saved state so an open drop-down reopens when the view is rebuilt.
  */
 package com.brivirex.shoppingguide.ui.fragment.index;
 
@@ -79,29 +81,41 @@
     View viewCutLineIndicator;
 
     //下滑菜单view
-    private static LinearLayout layoutTodayPop;//今日推荐选择样式父布局
-    /**
-     * These drop-down views are static and reassigned in findViews, so they outlive onDestroyView
-     * and point at the most recently inflated layout.
-     */
-    private static ImageView imgTodayDeploy;//今日推荐标题-右侧展开-收起箭头
-    private static GridView gridTodayDeployPop;//今日推荐标题-右侧Pop 展开-收起对应布局
-    private static TextView tvTodayChoseType;//今日推荐选择分类提示
-    private static View viewPopClose;//今日推荐Pop 关闭监听 view
+    private LinearLayout layoutTodayPop;//今日推荐选择样式父布局
+    /**
+     * These drop-down views belong to this instance and are reassigned in findViews, so each
+     * fragment animates its own layout instead of the most recently inflated one.
+     */
+    private ImageView imgTodayDeploy;//今日推荐标题-右侧展开-收起箭头
+    private GridView gridTodayDeployPop;//今日推荐标题-右侧Pop 展开-收起对应布局
+    private TextView tvTodayChoseType;//今日推荐选择分类提示
+    private View viewPopClose;//今日推荐Pop 关闭监听 view
     /**
      * Set to 1 when the drop-down opens and back to 0 only when a visible drop-down closes. The
-     * deploy click reads it to choose between opening and closing.
-     */
-    private static int popState;//0：代表未展开 1：代表展开
+     * deploy click reads it to choose between opening and closing. onSaveInstanceState stores it
+     * and initTabView reopens the drop-down when it is still 1.
+     */
+    private int popState;//0：代表未展开 1：代表展开
 
     //动画
-    private static Animation deployRotateAnim;//下滑--上滑旋转动画
+    private Animation deployRotateAnim;//下滑--上滑旋转动画
     /**
      * toggleTodayPop loads a fresh animation on every call. deployRotateAnim must be non-null
-     * before its first call, because both branches call reset on it first.
-     */
-    private static Animation gridPopAnim;//下滑--上滑菜单动画
-    private static Animation layoutDismissAnim;//下滑--上滑菜单背景布局渐变动画
+     * before its first call, because both branches call reset on it first; openTodayPop sets it.
+     */
+    private Animation gridPopAnim;//下滑--上滑菜单动画
+    private Animation layoutDismissAnim;//下滑--上滑菜单背景布局渐变动画
+
+    /**
+     * Key under which the open state of the drop-down is kept in the saved state.
+     */
+    private static final String KEY_POP_OPEN = "today_pop_open";
+
+    /**
+     * The instance that ran findViews last and whose view still exists. onBackKey acts on its
+     * drop-down; it is null while no such view exists.
+     */
+    private static IndexTodayNewsFragment activeFragment;
 
     //自定义tab 控件
     private CustomTabLayout customTabLayout;
@@ -188,12 +202,13 @@
      */
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         // Keys other than back return true. Back returns true only when it closes a shown
-        // drop-down; otherwise it returns false so the host handles it. Example: back pressed with
-        // the drop-down hidden gives false.
+        // drop-down of the active instance; otherwise it returns false so the host handles it.
+        // Example: back pressed with the drop-down hidden, or before any instance has a view,
+        // gives false.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
-                toggleTodayPop(false);
+            if (activeFragment != null && activeFragment.layoutTodayPop.isShown()) {
+                activeFragment.toggleTodayPop(false);
             } else {
                 handled = false;
             }
@@ -245,7 +260,7 @@
     /**
      * 开启--关闭pop动画
      */
-    private static void toggleTodayPop(boolean isShow) {
+    private void toggleTodayPop(boolean isShow) {
         // Opening restarts the arrow rotation from 0 to 180 degrees and shows the layout at once.
         // The grid's show animation and the hint text start at the same time.
         if (isShow) {
@@ -332,6 +347,9 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         //Pop_初始化
+        // popState still holds 1 when this instance's drop-down was open before its view was
+        // rebuilt, or when findViews restored an open state from the saved state.
+        boolean reopenPop = popState == 1;
         popState = 0;
         // A tap on viewPopClose closes the drop-down, the same as the back key.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -343,20 +361,31 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening replaces this animation in toggleTodayPop. This assignment also gives
-                // the close branch a non-null animation to reset.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//向下旋转
-                imgTodayDeploy.setAnimation(deployRotateAnim);
                 // popState 0 reloads the grid and opens the drop-down; popState 1 closes it.
                 if (popState == 0) {
-                    setupGridItemClick();
-                    toggleTodayPop(true);//如果是关闭的，就显示
+                    openTodayPop();//如果是关闭的，就显示
                 } else if (popState == 1) {
                     toggleTodayPop(false);//如果是展示的，就关闭
                     viewPager.setFocusable(false);
                 }
             }
         });
+        if (reopenPop) {
+            openTodayPop();
+        }
+    }
+
+    /**
+     * Opens the drop-down the same way a tap on the deploy layout does: reloads the grid, replaces
+     * the item listener and plays the opening animations.
+     */
+    private void openTodayPop() {
+        // Opening replaces this animation in toggleTodayPop. This assignment also gives the
+        // close branch a non-null animation to reset.
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);//向下旋转
+        imgTodayDeploy.setAnimation(deployRotateAnim);
+        setupGridItemClick();
+        toggleTodayPop(true);
     }
 
     //初始化 Presenter
@@ -410,6 +439,12 @@
         gridTodayDeployPop = (GridView) rootView.findViewById(R.id.grid_today_deploy_pop);
         tvTodayChoseType = (TextView) rootView.findViewById(R.id.tv_today_chose_type);
         viewPopClose = rootView.findViewById(R.id.view_pop_close);
+        // This instance now owns the drop-down the back key acts on. A saved open state is taken
+        // over so initTabView can reopen the drop-down.
+        activeFragment = this;
+        if (savedInstanceState != null) {
+            popState = savedInstanceState.getBoolean(KEY_POP_OPEN, false) ? 1 : 0;
+        }
 
         /**
          * 悬浮按钮
@@ -465,10 +500,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only the @Bind fields. The static views from findViews keep their
-        // references.
+        // Unbinding nulls only the @Bind fields. The static pager and float-button views from
+        // findViews keep their references. popState keeps its value, so a rebuilt view reopens a
+        // drop-down that was open.
         ButterKnife.unbind(this);
         StatLogger.log("Frag_status------->", "onDestroyView");
+        // A newer instance that already ran findViews stays the back-key target.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the drop-down is open is kept; the presenter rebuilds its contents.
+        outState.putBoolean(KEY_POP_OPEN, popState == 1);
     }
 
     @Override
